When the serial port opens but setting up the reader afterwards fails, connectCom returns false yet leaves the port open, the module powered and the object looking connected. disConnect has a similar gap: if detaching from the reader fails, the port is never closed. A connect that fails this way should leave nothing open or powered, and disConnect should always release everything it can.

The catch block in connectCom prints the exception, logs it and returns false, and does nothing else. By the time registerObserver can throw, the port is open and mReader holds a helper, because the call is made on it. The caller is told that the connection failed while the object still holds both things that probably make up its readiness check. RfidManager keeps the instance in a field of its own, so this half-connected state can outlive the failed call, and later commands would probably go to a reader whose replies nobody receives.

The obvious remedy is to have the catch block call disConnect, but disConnect in its present form is not reliable enough for that. It puts unRegisterObserver, the nulling of mReader, the clearing of inventoryFlag and mConnector.disConnect into one try. If unRegisterObserver throws, which is conceivable for an observer whose registration has just failed, the other three steps are skipped. Only the pause and setOtgEnable(false) still run, so the module loses power while the port stays open and mReader stays set. Both places therefore have to change together.

I give each of the two release steps its own try. The first nulls mReader and clears inventoryFlag in a finally, so they are reset whether or not unregistering succeeds, and the order stays as it is now: observer first, then the fields, then the port, then power. I considered nulling mReader inside the connectCom catch block and leaving disConnect alone, but that would keep the port open and would not help an ordinary disConnect that hits the same exception. Repeating the release sequence in connectCom would only give two copies to keep in step. The branch for a port that never opens stays untouched: there is no open port or new helper to release there, and whether to cut power after such an attempt is a separate decision.

Take registerObserver throwing an IllegalStateException. Today connectCom returns false with mReader non-null, the port open and power on. With the change it still returns false, but mReader is null, the connector has been told to disconnect and power is off, at the cost of the extra 150 ms pause. Now take a disConnect during a running inventory where unRegisterObserver throws. Today mReader is kept, inventoryFlag stays true and mConnector.disConnect is never reached. Afterwards mReader is null, inventoryFlag is false and the port is closed.

If getDefaultHelper is what throws on a first connect, mReader is still null, the unregister step is skipped and the port and power are still released. A caller that calls disConnect itself after a false result only repeats the port and power steps, which should be harmless, though that rests on the connector. A test with a fake helper and connector should pin down three cases: a throwing registerObserver gives false, a disconnected port and power off; a throwing unRegisterObserver still closes the port; and a normal disConnect keeps its order.

@@ -131,6 +131,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 log("      connectCom() --> Exception:" + e.getMessage());
+                // The port is already open here and mReader may already be set, so both are
+                // released and power is switched off; otherwise the reader would still look
+                // connected after a connect that returned false.
+                disConnect();
                 return false;
             }
         } else {
@@ -146,22 +150,27 @@
         log("disConnect()" + "  RegisteredCallbackCount() == ");
 
         // The observer is unregistered first so no further events reach the callbacks, then
-        // mReader is nulled and inventoryFlag cleared; a runnable still queued sees either
-        // condition and stops without reposting. Exceptions from either step are swallowed, so
-        // power is still switched off after the 150 ms pause.
-        try {
-
-            if (mReader != null) {
+        // mReader is nulled and inventoryFlag cleared even if unregistering failed; a runnable
+        // still queued sees either condition and stops without reposting.
+        if (mReader != null) {
+            try {
                 mReader.unRegisterObserver(mMyObserver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 mReader = null;
                 inventoryFlag = false;
             }
-
-            if (mConnector != null) {
+        }
+
+        // Closing the port has its own try, so a failure above cannot leave it open, and a failure
+        // here still lets power be switched off after the 150 ms pause.
+        if (mConnector != null) {
+            try {
                 mConnector.disConnect(mContext);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         SystemClock.sleep(150);
         setOtgEnable(false);
